Waiting for several tasks at once is awkward. A caller must either await each task in turn, which with a timeout allows up to one full timeout per task, or await the combined task and then pick each result out by hand. Callers want one blocking call that waits for a whole collection of tasks, optionally within a single time budget, and returns their results in order.

Today the class offers two blocking helpers, `await(task)` and `await(task, timeout, unit)`, and one combinator, `whenAll`, which yields a `Task<Void>`. Nothing joins them. If a caller has three tasks and wants all three results, the obvious code is three `await` calls. With the timed overload, each call gets its own timeout, so the whole wait can run up to three times longer than intended. The other route is `await(whenAll(tasks))` followed by a loop over `getResult`, which the caller writes by hand. That loop has to repeat the checks in `resultOf` (successful, canceled, failed) or it reads results from tasks that did not succeed.

I want a pair of public `awaitAll` methods, one untimed and one timed, that take the same kind of collection `whenAll` takes and return a `List` of results. Both can be built from pieces the class already has. `listen(whenAll(tasks))` gives a blocking listener on the combined task, and `.await()` or `.awaitWithTimeout(timeout, unit)` blocks on it exactly as the single-task versions do. The timed version then has one budget for the whole set and throws `TimeoutException` when it runs out, with the message "Timed out waiting for Tasks". I considered computing a shrinking deadline across per-task waits, but waiting on the combined task is simpler and needs no clock arithmetic.

Once everything has ended, a private helper `resultsOf` walks the collection in iteration order and calls the existing `resultOf` on each task, collecting the values into an `ArrayList` sized to the collection. So failures surface the same way as for a single `await`: an `ExecutionException` whose cause is the task's exception, or a `CancellationException`. The exception comes from the first task in iteration order that did not succeed. That order is not the same as the precedence `whenAll` uses for its own outcome, and the Javadoc states only the iteration order. The parameter type `Collection<? extends Task<? extends TResult>>` fits `whenAll`'s `Collection<? extends Task<?>>`, and capture conversion lets `resultOf` return something assignable to `TResult`. The change needs imports for `ArrayList` and `List`.

For edge cases, an empty collection makes `whenAll` complete at once, so the wait returns immediately and the result is an empty list. A task that never ends causes a timeout under the timed overload, as with `await(pending, 1, TimeUnit.MILLISECONDS)` now. No existing method changes its signature or behaviour.

For example, if `value` yields "value" and another completed task yields "x", `awaitAll(List.of(value, other))` returns ["value", "x"], where today the caller makes two `await` calls. For `[value, canceled]`, the result is a `CancellationException`, because `canceled` is the first task that did not succeed. For `[value, pending]` with a one-millisecond timeout, the result is a `TimeoutException`. Tests should pin down these three cases, plus a failed task whose message ends up as the exception's cause.

@@ -1,6 +1,8 @@
 package tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -50,6 +52,31 @@
 	}
 
 	/**
+	 * Blocks until all the tasks end, then returns their results in iteration order. If any task
+	 * did not succeed, throws as {@link #await(Task)} would for the first such task in that order.
+	 */
+	public static <TResult> List<TResult> awaitAll(Collection<? extends Task<? extends TResult>> tasks)
+			throws ExecutionException, InterruptedException {
+		listen(whenAll(tasks)).await();
+		return resultsOf(tasks);
+	}
+
+	/**
+	 * Blocks until all the tasks end or the time passes, then returns their results in iteration
+	 * order. The timeout covers the whole wait, not each task.
+	 *
+	 * @throws TimeoutException if the time passes before all the tasks end.
+	 */
+	public static <TResult> List<TResult> awaitAll(Collection<? extends Task<? extends TResult>> tasks,
+												   long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		if (!listen(whenAll(tasks)).awaitWithTimeout(timeout, unit)) {
+			throw new TimeoutException("Timed out waiting for Tasks");
+		}
+		return resultsOf(tasks);
+	}
+
+	/**
 	 * Returns a {@link Task} that completes once all the given tasks have ended: failed if any
 	 * failed, else canceled if any was canceled, else successful. With no tasks it is complete at
 	 * once.
@@ -90,4 +117,13 @@
 		}
 		throw new ExecutionException(task.getException());
 	}
+
+	private static <TResult> List<TResult> resultsOf(
+			Collection<? extends Task<? extends TResult>> tasks) throws ExecutionException {
+		List<TResult> results = new ArrayList<>(tasks.size());
+		for (Task<? extends TResult> task : tasks) {
+			results.add(resultOf(task));
+		}
+		return results;
+	}
 }
